The expected-operation row holds what an account is expected to do: the expected amounts, the share of them expected in cash, the number of operations per month and the busiest month. It cannot say how real activity compares with any of that. Every caller has to work out the expected cash, the overrun and the month match alone, and decide what an empty column means. The row should answer these questions itself, for both the plain and the total figures, and keep "no expectation recorded" distinct from "within expectation". Stored values, existing accessors and the text output must stay as they are.

The row is a plain holder. The setters for mesmayoractividad, montototalesperado, porcentajetotalefectivo and numerooperacionesmes each assign their argument and do nothing more, and the class comment says the getters return values without checks. These columns describe an expectation, and an expectation is only useful when something observed is set against it. Nothing in these places does that, so the comparison has to live with whoever reads the row.

That comparison is small but easy to get subtly wrong in several places at once. The cash expectation is not a column; it has to be derived from an amount and a percentage. The month column is a bare Integer, while Java's Calendar numbers months from 0. All of these columns are object types, so any of them can be null, and a caller that forgets this gets a NullPointerException, or worse, treats a missing expectation as an expectation of zero.

Take a row with montoesperado 1000.00 and porcentajeefectivo 40.00, and an observed cash amount of 550.00. Today the row hands back 1000.00 and 40.00 and the caller does the rest. With the new methods, calculateMontoefectivo multiplies the two to 40000.0000 and moves the point two places left, which gives 400.000000. excessOverMontoefectivo for 550.00 then returns 150.000000. For an observed 300.00 the difference is negative, so the answer is zero.

I want the size of the overrun and not just a yes or no. A boolean would be enough for a simple alarm, but anyone reviewing an account would then subtract again to see how far over it is. A returned amount covers both uses, because a signum above zero is the yes. Clamping at zero keeps the meaning narrow: the method reports excess, not remaining headroom, and a negative excess would invite misreading.

The null rule is the part I care about most. If the column, or for cash either of its two inputs, is null, the answer is null. Returning zero would claim that the activity is within expectation when no expectation exists, and treating null as zero would flag every movement on an incomplete row. A null observed figure gets the same treatment, since an unknown observation cannot be judged either. Callers must check for null before calling signum, and the method comments say when the result is null.

The month check is different because it answers a yes or no question. fallsInMesmayoractividad returns false when the column or the date is null, since an unrecorded month matches nothing. With mesmayoractividad set to 12 and a date in December, Calendar.MONTH is 11, the code adds 1, and 12 equals 12. A naive comparison with the raw Calendar value would have matched December's 11 against a stored 11 that means November, and would have failed for the right month every time, so the shift belongs in one place with a comment beside it.

That reading assumes the column stores 1 for January through 12 for December. It is the natural convention for a month number in a table, and probably what the screens write, but it still has to be checked against real rows. The same goes for the percentage, which I read as 40 meaning forty per cent and not 0.40. Both assumptions are written into the comments so that a mismatch is easy to spot.

For the percentage arithmetic I use multiply followed by movePointLeft(2) instead of divide. Division by one hundred would be exact too, but it raises the question of scale and rounding mode, and choosing a rounding mode is a currency decision this row has no basis for. Moving the decimal point is exact for any input. The price is a longer scale, as in 400.000000, so a caller who displays the figure should round it to suit the currency.

The plain and total figures get separate methods. montoesperado pairs with porcentajeefectivo, and montototalesperado pairs with porcentajetotalefectivo; the matching names make that pairing clear. A single method with a flag for which pair to use would be shorter, but the call site would read worse and could mix the pairs silently. The shared arithmetic sits in two private static helpers, applyPorcentaje and excessOver, so the null rule and the clamp are written once for all the amounts.

The operation count stands apart because it is an Integer. excessOverNumerooperacionesmes subtracts and uses Math.max with 0, returning an Integer so that null remains available for the missing case. With an expected 20 and an observed 26 it gives 6; with 20 observed it gives 0. It is up to the caller to count operations over one month, just as it is up to the caller to pass an amount that covers the same span as the column it is set against. I do not try to combine amount and count in one verdict, because nothing here says that the two always cover the same period.

The method names deliberately avoid the get and is prefixes. The class is a bean that is persisted and transported, and code that discovers properties by their accessors could take getMontoefectivo for a column without a setter. I have not confirmed that any such code reads this class, but calculate, excessOver and fallsIn cost nothing and remove the risk. For the same kind of reason I add no field: the class comment says toString lists fields by reflection, so even a private constant for one hundred could turn up in its text. movePointLeft(2) needs no such constant.

Existing accessors keep their bodies, and the new methods only read through them, so nothing is stored and calling them leaves the row unchanged. The derived cash figure is computed at each call instead of being kept, which means it follows any later setMontoesperado or setPorcentajeefectivo without a stale copy to worry about. The only import needed is Calendar. The date parameter is java.util.Date, spelled out in full so that it cannot be confused with the SQL type, and it accepts both java.sql.Date and Timestamp values directly.

One edge to be aware of is the time zone. Calendar.getInstance uses the default one, so a timestamp close to midnight on the last day of a month falls into whichever month the server's zone says. For dates read from the database through the same JVM this is most likely the intended reading. Passing a zone would add a parameter that callers could hardly fill in better, so I leave it at the default and note it in the comment.

A test should pin down the 1000.00, 40.00 and 550.00 case, comparing with compareTo because equals on BigDecimal also looks at scale, and the zero result below the limit. It should cover an observed figure exactly equal to the expected one, which must give zero and not null, and a null in each input, which must give null and not zero. The total pair needs its own case with values different from the plain pair, so that crossed columns would fail. For the month, January and December are the useful ends, along with a null column returning false.

@@ -5,7 +5,8 @@
  * and getId hands out that same key. The first hashCode call caches its result in hashValue, so
  * the key must be set before the row enters a hash-based collection. createInstance yields a blank
  * row with an empty key, cloneMe copies the row together with its key, and toString lists fields
- * by reflection.
+ * by reflection. The calculate, excessOver and fallsIn methods set observed activity against the
+ * expected columns; they only read the row and store nothing in it.
  */
 package com.torravio.hb.persistence.acco;
 
@@ -16,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Calendar;
 
 public class Taccountexpectedoperation extends AbstractExpire implements Serializable, TransportBean, Cloneable
 {
@@ -136,6 +138,22 @@
 		this.mesmayoractividad=pMesmayoractividad;
 	}
 
+	/**
+	 * Tells whether the date falls in mesmayoractividad, in any year. The column is read as 1 for
+	 * January up to 12 for December, and the month of the date is taken in the default time zone.
+	 * The answer is false when the column or the date is null.
+	 */
+	public boolean fallsInMesmayoractividad(java.util.Date pFecha)
+	{
+		if(this.getMesmayoractividad()==null || pFecha==null)
+			return false;
+		Calendar calendar=Calendar.getInstance();
+		calendar.setTime(pFecha);
+		// Calendar counts months from 0, the column counts them from 1.
+		int mes=calendar.get(Calendar.MONTH)+1;
+		return this.getMesmayoractividad().intValue()==mes;
+	}
+
 	public BigDecimal getMontoesperado()
 	{
 		return this.montoesperado;
@@ -156,6 +174,24 @@
 		this.montototalesperado=pMontototalesperado;
 	}
 
+	/**
+	 * Returns how far the observed amount goes beyond montoesperado, or zero when it does not.
+	 * The result is null, not zero, when the column or the observed amount is null. The caller
+	 * passes an amount that covers the same period as the column.
+	 */
+	public BigDecimal excessOverMontoesperado(BigDecimal pMonto)
+	{
+		return excessOver(pMonto,this.getMontoesperado());
+	}
+
+	/**
+	 * Same as excessOverMontoesperado, measured against montototalesperado.
+	 */
+	public BigDecimal excessOverMontototalesperado(BigDecimal pMontototal)
+	{
+		return excessOver(pMontototal,this.getMontototalesperado());
+	}
+
 	public BigDecimal getPorcentajeefectivo()
 	{
 		return this.porcentajeefectivo;
@@ -176,6 +212,41 @@
 		this.porcentajetotalefectivo=pPorcentajetotalefectivo;
 	}
 
+	/**
+	 * Returns the part of montoesperado that is expected in cash, taken from porcentajeefectivo.
+	 * The result is exact and not rounded to any currency. It is null when either column is null.
+	 */
+	public BigDecimal calculateMontoefectivo()
+	{
+		return applyPorcentaje(this.getMontoesperado(),this.getPorcentajeefectivo());
+	}
+
+	/**
+	 * Returns the part of montototalesperado that is expected in cash, taken from
+	 * porcentajetotalefectivo, under the same rules as calculateMontoefectivo.
+	 */
+	public BigDecimal calculateMontototalefectivo()
+	{
+		return applyPorcentaje(this.getMontototalesperado(),this.getPorcentajetotalefectivo());
+	}
+
+	/**
+	 * Returns how far the observed cash goes beyond calculateMontoefectivo, or zero when it does
+	 * not. The result is null when the expected cash or the observed cash is not known.
+	 */
+	public BigDecimal excessOverMontoefectivo(BigDecimal pEfectivo)
+	{
+		return excessOver(pEfectivo,this.calculateMontoefectivo());
+	}
+
+	/**
+	 * Same as excessOverMontoefectivo, measured against calculateMontototalefectivo.
+	 */
+	public BigDecimal excessOverMontototalefectivo(BigDecimal pEfectivototal)
+	{
+		return excessOver(pEfectivototal,this.calculateMontototalefectivo());
+	}
+
 	public BigDecimal getValorpromedio()
 	{
 		return this.valorpromedio;
@@ -274,6 +345,18 @@
 	public void setNumerooperacionesmes(Integer pNumerooperacionesmes)
 	{
 		this.numerooperacionesmes=pNumerooperacionesmes;
+	}
+
+	/**
+	 * Returns how many of the operations observed in one month go beyond numerooperacionesmes, or
+	 * 0 when none do. The result is null when the column or the observed count is null.
+	 */
+	public Integer excessOverNumerooperacionesmes(Integer pOperaciones)
+	{
+		if(pOperaciones==null || this.getNumerooperacionesmes()==null)
+			return null;
+		int exceso=pOperaciones.intValue()-this.getNumerooperacionesmes().intValue();
+		return Integer.valueOf(Math.max(exceso,0));
 	}
 
 	public String getCusuario_ingreso()
@@ -410,6 +493,28 @@
 	}
 
 	/**
+	 * Takes a percentage of an amount, where 40 means forty per cent. Moving the decimal point
+	 * keeps the result exact, so no rounding mode has to be chosen here.
+	 */
+	private static BigDecimal applyPorcentaje(BigDecimal pMonto,BigDecimal pPorcentaje)
+	{
+		if(pMonto==null || pPorcentaje==null)
+			return null;
+		return pMonto.multiply(pPorcentaje).movePointLeft(2);
+	}
+
+	/**
+	 * Returns observed minus expected, never below zero. A null on either side gives null, so that
+	 * a missing expectation is not mistaken for activity within the expectation.
+	 */
+	private static BigDecimal excessOver(BigDecimal pObservado,BigDecimal pEsperado)
+	{
+		if(pObservado==null || pEsperado==null)
+			return null;
+		return pObservado.subtract(pEsperado).max(BigDecimal.ZERO);
+	}
+
+	/**
 	 * Returns the key object itself, not a copy.
 	 */
 	@Override
